When a wait in the test support fails, the test only says "timed out waiting". Nothing tells which wait ran out or what the screen showed, for example a Splash that put up an error snackbar instead of starting the next screen. Separately, asking it to wait in real time for 15 seconds or longer always fails, because the wait inherits the fixed 15-second deadline. Timeouts should name what was awaited and how long was allowed. When the wait was for a screen to move on, they should also list the snackbars showing. Waits of any length should work.

The helper class drives the main looper for the tests while the app talks to the backend stand-in over OkHttp's threads. Almost everything funnels through `await`. It loops on the wall clock for 15000 ms, idling the main looper in 50 ms steps and sleeping 20 ms between tries. It returns the first value that is neither null nor `Boolean.FALSE`. Otherwise it calls `fail("timed out waiting")`. `waitFor`, `follow` and `subscribedHome` are built on it, and many tests call it directly with their own suppliers.

The first weakness is the failure message. It is the same text for every wait in the suite. If `follow(splash)` times out, the test cannot tell whether the server never answered, whether Splash decided to show an error, or whether it started a different activity. The most telling evidence is usually a snackbar on the screen that was supposed to move on. The file already knows how to look for snackbar text, but only as a yes/no check for one given string, and only when a test asks explicitly.

The second weakness is a real bug in `waitFor`. It computes its own `end` as now plus `millis` and then calls `await` with a condition that becomes true only at that moment. `await`, though, gives up after its own fixed 15000 ms. Take `waitFor(2500)`, which one test uses: the condition turns true after about 2500 ms, well inside the deadline, and it works. Now take `waitFor(20000)`: the condition is still false when `await`'s loop ends at about 15000 ms, so the test fails with "timed out waiting", though nothing went wrong. Any wait of 15000 ms or more is affected, since the loop stops as soon as the clock reaches `end`.

I want both fixed in one place, because both come from `await` owning a single hard-coded deadline and a single anonymous message. The deadline becomes a named constant, `TIMEOUT_MILLIS`, still 15000. The real loop moves into a private three-argument `await` that takes the deadline and a description of what is awaited. The one-argument `await(Supplier<T>)` keeps its signature and behaviour apart from the message, so every existing call, including the cast in the player screens helper, compiles and gets the same value. A public `await(String what, Supplier<T> value)` lets tests name their waits; it uses the default deadline.

The description is passed to the private method as a `Supplier<String>` rather than a plain string, and is only evaluated when the wait fails. That matters for the screen-change waits: the interesting state is what the screen shows at the moment of giving up, not at the moment the wait began. It also keeps the successful path free of any extra work, so no view tree is walked while tests pass. The public overload simply wraps its string in a supplier. I keep the supplier form private so that callers are not faced with two lambdas side by side and a choice of overloads.

The new failure text becomes "timed out after <millis> ms waiting for <what>". For a bare `await(() -> x)` the description is "a value", which is no worse than today's message and at least states the deadline. This does change the assertion message, which is exactly what is asked for. No test should rely on the old text, since it gave nothing to rely on.

`waitFor` then passes its own length plus the normal margin as the deadline: `millis + TIMEOUT_MILLIS`. With `waitFor(20000)`, the loop is allowed about 35000 ms and returns once the clock passes the 20000 ms mark, so the wait now succeeds. With `waitFor(2500)`, it still returns after about 2500 ms, exactly as before, because the condition, not the deadline, ends it. The looper is still idled in 50 ms steps with 20 ms sleeps, so the looper's clock advances the same way it does now. I keep the margin rather than using exactly `millis`. Otherwise the loop condition `System.currentTimeMillis() < end` could exit in the same millisecond the wait's own `end` is reached, before the check ever sees true.

For the snackbar evidence, I turn the private recursive `shows` into a collector that gathers every `snackbar_text` view's text into a list. A public `snackbars(Activity)` returns that list in view-tree order. `snackbarShows` becomes `snackbars(activity).contains(text)`. This is equivalent to the present check: `text.contentEquals(getText())` on a `TextView` is the same as comparing `text` to `getText().toString()`, and the current walk returns true as soon as any snackbar view matches. The recursion still stops at a `snackbar_text` view and otherwise descends into `ViewGroup` children, as it does now. One test already keeps its own snackbar list through the drawer helper. Having the list here lets other tests assert on it without writing their own walk, though I leave that helper alone.

A small private `nextOf(Activity from)` builds the description for the "the activity asks for" waits. It names the activity's class by simple name and appends its snackbars. Both `follow` and `subscribedHome` use it through the three-argument `await` with `TIMEOUT_MILLIS`. Suppose Splash shows an error snackbar instead of starting anything. The present code fails with "timed out waiting" after 15 seconds. The new code fails after the same 15000 ms with "timed out after 15000 ms waiting for the activity SplashActivity asks for (its snackbars: [...])", with the snackbar's text in the brackets. That points straight at the server reply or the missing subscription.

Type inference stays as it is. In `follow`, `T` is inferred as `Intent` from `getNextStartedActivity()`, and the result still feeds `next.getComponent()`. In `subscribedHome`, the awaited `Intent` is passed directly into `Robolectric.buildActivity(HomeActivity.class, ...)` as before, only split over two lines for width. Neither method's return type or side effects change: the udid is still saved and subscribed on the stand-in, Splash is still set up, and Home is still returned unstarted.

Edge cases: the description supplier runs on the test thread after the loop, when the activity's window still exists, so walking its decor view is safe. An activity with no snackbars yields "[]", which is itself useful: it says Splash did not complain, so the problem lies elsewhere. A wait that gets interrupted keeps today's handling, re-setting the interrupt flag and carrying on. `frames`, `connectivityChanged`, `receivers` and `server` are untouched.

The change needs `java.util.List` and `java.util.ArrayList` imported. The class comment gains a mention that failed waits report what was awaited and what the screen showed. The `waitFor` comment is updated to say that any length works. The comment on the one-argument `await` still holds.

A test should pin down three things. `waitFor` with a value above 15000 ms returns instead of failing; this is slow, so perhaps it belongs to a focused test only. `snackbars` on an activity showing a snackbar lists its text while `snackbarShows` keeps agreeing with it. A deliberately failing `await("something", () -> null)` raises an assertion error whose message contains "something" and "15000 ms".

@@ -20,6 +20,8 @@
 import com.ralrirex.vbox2019.utils.SharedPrefs;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -29,10 +31,14 @@
 
 import stubs.backend.BackendServer;
 
-/** Test and start support: the backend stand-in on a loopback port, and waiting on the main looper. */
+/** Test and start support: the backend stand-in on a loopback port, and waiting on the main looper (a wait that
+ * runs out says what it waited for and, when a screen was to move on, what snackbars that screen showed). */
 public final class Backend {
 
     private static BackendServer server;
+
+    /** How long await() runs the main looper for before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private Backend() {
     }
@@ -49,7 +55,18 @@
 
     /** Runs the main looper, its clock going on, until the value is there (replies come from OkHttp's threads). */
     public static <T> T await(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 15000;
+        return await("a value", value);
+    }
+
+    /** As await(value), but a timeout names what was awaited, so that the failure says which wait it was. */
+    public static <T> T await(String what, Supplier<T> value) {
+        return await(() -> what, TIMEOUT_MILLIS, value);
+    }
+
+    /** Runs the main looper for at most millis in real time until the value is there; on a timeout the test fails
+     * with what was awaited, told only then, so that it can say what the screen shows at that moment. */
+    private static <T> T await(Supplier<String> what, long millis, Supplier<T> value) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T v = value.get();
@@ -62,14 +79,16 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        fail("timed out after " + millis + " ms waiting for " + what.get());
         return null;
     }
 
-    /** Runs the main looper for that long in real time, so that replies due meanwhile come. */
+    /** Runs the main looper for that long in real time, so that replies due meanwhile come. Any length works: the
+     * wait is given its own time plus the usual margin rather than the default timeout alone. */
     public static void waitFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() >= end);
+        await(() -> "the end of a " + millis + " ms wait", millis + TIMEOUT_MILLIS,
+                () -> System.currentTimeMillis() >= end);
     }
 
     /** The connectivity broadcast the app's retry receivers listen for, as when the network seems back. */
@@ -86,25 +105,38 @@
 
     /** Whether a snackbar with this text is on the activity's screen. */
     public static boolean snackbarShows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return snackbars(activity).contains(text);
     }
 
-    private static boolean shows(View view, String text) {
+    /** The texts of the snackbars on the activity's screen, in the order of the view tree. */
+    public static List<String> snackbars(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-            return text.contentEquals(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
+    }
+
+    /** What a timeout while waiting on the activity should tell: which activity, and the snackbars it shows. */
+    private static Supplier<String> nextOf(Activity from) {
+        return () -> "the activity " + from.getClass().getSimpleName() + " asks for (its snackbars: "
+                + snackbars(from) + ")";
     }
 
     /** Starts the activity that the given one asked for, once it has. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws ClassNotFoundException {
-        Intent next = await(() -> shadowOf(from).getNextStartedActivity());
+        Intent next = await(nextOf(from), TIMEOUT_MILLIS, () -> shadowOf(from).getNextStartedActivity());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -116,7 +148,8 @@
         SharedPrefs.save(RuntimeEnvironment.getApplication(), SharedPrefs.PREF_KEY_UDID, udid);
         server().subscribe(udid);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return Robolectric.buildActivity(HomeActivity.class, await(() -> shadowOf(splash).getNextStartedActivity()));
+        return Robolectric.buildActivity(HomeActivity.class,
+                await(nextOf(splash), TIMEOUT_MILLIS, () -> shadowOf(splash).getNextStartedActivity()));
     }
 
     /** Runs the main looper for the given time in 20 ms steps, drawing the window after each step as a screen
